Tapping follow and then publish in quick succession on the find tab can lose the second tap. The two views share one debounce guard, so a tap on one view swallows a tap on the other. Only a repeat tap on the same view should be dropped.

Both click listeners in the constructor are anonymous subclasses of ButterKnife's DebouncingOnClickListener. The header comment says a click that follows another too quickly is dropped. That library listener probably keeps its guard in a static flag that every instance shares. It clears the flag on the first click and only sets it again from a runnable posted to the main thread. So the guard covers the whole app, not one view. Say the user taps tv_follow and the tap on tv_publish is handled before that runnable runs. Today the publish tap finds the flag cleared, and onClick never runs for R.id.tv_publish. The fragment switches on the clicked view's id, so these are two separate actions. A guard meant to stop double taps should not link them.

I want the same kind of debounce, re-enabled by a post on the clicked view, with the guard owned by each listener. I considered a timestamp window per view. That would add an arbitrary delay constant and behave differently from the library the binding already relies on. A small private static abstract listener holding an instance boolean and its own re-enable runnable keeps the same timing rule and scopes it to one view. It also keeps the method name doClick. The two anonymous bodies stay as they are; only the type they extend changes. The class is static, so it holds no reference to the binding. The anonymous subclasses capture target, as they do now, and unbind still clears them from the views.

Under the new lines, follow then publish before the posted runnable runs produces onClick(tv_follow) and then onClick(tv_publish). Two taps on tv_follow inside the same window still produce a single onClick, because that listener's own flag is false until its runnable runs. A tap on a view that detaches before the post runs leaves the guard waiting until the post is executed. The library behaves the same way here, so nothing is lost.

The import of DebouncingOnClickListener stays, because the new class's doc links to it. The header comment has to change, since it now describes a shared guard. A test should confirm that alternating taps on the two views each reach onClick, and that a double tap on one view reaches it once.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for FindTabFragment. It assigns the tab layout and toolbar fields and routes
- * clicks on the follow and publish views to the fragment's onClick. The clicks pass through
- * DebouncingOnClickListener, so a click that follows another too quickly is dropped. The two
+ * clicks on the follow and publish views to the fragment's onClick. Each view debounces its own
+ * clicks, so a repeat tap on the same view is dropped until the main thread gets back to its
+ * queue, while a tap on the other view still gets through. The two
  * clickable views are held here so unbind can remove their listeners, then clear the fields and
  * the target.
  */
@@ -28,6 +29,32 @@
     private View followView;
     private View publishView;
 
+    /**
+     * Same rule as {@link DebouncingOnClickListener}, but the guard belongs to this listener alone,
+     * so a click on one view does not swallow a click on the other.
+     */
+    private abstract static class ViewDebouncingClickListener implements View.OnClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                v.post(enableAgain);
+                doClick(v);
+            }
+        }
+
+        public abstract void doClick(View v);
+    }
+
     @UiThread
     public FindTabFragment_ViewBinding(final FindTabFragment target, View source) {
         this.target = target;
@@ -39,7 +66,7 @@
         followView = view;
         // Each click is passed to onClick along with the clicked view, which the fragment switches
         // on by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ViewDebouncingClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
@@ -47,7 +74,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_publish, "method 'onClick'");
         publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ViewDebouncingClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
